A project row brought in from elsewhere carries its source only as text inside project_code, such as zt_product_12. The class stores that text and knows nothing about it, so callers spell the prefixes themselves and nobody can ask a row what it was imported from. Let a project take its code from a source kind and id, refusing ids below 1, and report that kind and id back, or nothing when the code is not exactly such a code. Also let two rows be recognised as the same source record within one tenant. Stored codes, columns and existing accessors must stay as they are.

The project_code field is a bare private String. Its setter stores whatever it receives and its getter hands the same text back, which is fine for a code that somebody types in. It is thin for a code with structure, and some of these codes do have structure: the work report service composes them as "zt_product_" or "zt_project_" followed by the id of the source record, then uses the result to find the row it already stored.

So the code is really a small key made of two parts, the kind of source and its id, and the entity that owns the column has no idea of that. The format lives wherever a caller happens to concatenate it. Going the other way, from a stored row back to its source record, has no support at all, and anyone who needs it has to cut strings and decide alone what a malformed code means.

A second gap sits beside it. The header says that two instances are equal when all their values are equal, id included. A freshly imported row has no id yet, while the stored row for the same source record has one, so equality can never say that the two describe the same thing. Equality should stay that strict; what is missing is a separate question about the source.

I want the format in one place, used for both directions. A nested enum, SourceKind, suits this: PRODUCT and PROJECT each own their prefix, codeFor builds a code and idIn reads one. With the prefix private to the constant, the writer and the reader cannot drift apart. Two string constants would remove the repeated spelling but leave every caller to do its own parsing, which is the harder half.

I also consider separate fields for the kind and the id, and reject them. The class is bound to st_project and its fields are mapped by name, so each new instance field would expect a column that the table probably does not have. The information is already in project_code, so deriving it on demand is enough and cannot fall out of step with the stored text. An enum nested in the class adds no instance field, so the mapping is untouched.

Method names need care for a similar reason. MyBatis and the usual JSON libraries treat get and is methods as properties, and ProductVO extends this class, so a getSourceId would probably turn up in responses that do not carry it today. I therefore call the readers sourceKind, sourceId and sharesSourceWith, and the writer assignSource. None of them looks like a bean accessor.

Take the code "zt_product_12". At present getProject_code returns that text and there is nothing further to ask. With the new methods, sourceKind gives PRODUCT and sourceId gives 12, while getProject_code still returns the same text. In the other direction, assignSource(SourceKind.PROJECT, 7) leaves "zt_project_7" in the field, the very string that the concatenation produces for that id.

Now take "zt_product_null", which is what concatenating a missing id yields in Java. The setter accepts it today and will go on accepting it, because callers may pass any code. The readers, however, return empty for it: the prefix matches, but Long.parseLong rejects "null" and idIn turns that exception into an empty result. A digit string too large for a long ends the same way, and so does a bare prefix with nothing after it.

Long.parseLong is more generous than the format. It reads "007" and "+7" as 7, so "zt_product_007" would claim the same source as "zt_product_7" although the two are different codes in the column. To close that, idIn rebuilds the code from the parsed id and demands an exact match. Rebuilding 7 gives "zt_product_7", which differs from "zt_product_007", so the answer is empty. That one comparison is simpler than a list of forbidden forms.

Ids below 1 need a decision. A source id of 0 almost certainly means that the record was never saved, and a code built from it would make unrelated records look alike. codeFor therefore throws IllegalArgumentException with the offending value in the message. Reading is gentler: idIn checks the bound before it rebuilds the code, so a stored "zt_project_0" comes back as empty and does not throw. The parameter is a primitive long, so an int or an Integer id from a caller fits without conversion.

For absence I use Optional and OptionalLong and not null. Every column getter here returns null for an unset value, so null would look consistent, but a row without a source is an ordinary row and not an unfilled one. A nullable Long would also invite an accidental unboxing failure at the first manually entered project. The cost is three imports from java.util, counting Objects for the tenant comparison.

sharesSourceWith has to consider the tenant as well as the code. The service filters its project list by tenantsid, and the same source id can probably occur under several tenants, so matching codes alone would be too loose. It requires that this row has a recognised source, that the codes are the same and that the tenantsid values match. Two null tenants match each other, in line with how the class treats null elsewhere in equality. Two rows that share a manual code such as "P-1" do not share a source, because neither has one.

I leave project_type alone. The service treats the value "2" specially, and it is tempting to let assignSource fill it in, but I would have to check what the other values mean first, and setting a second column silently would surprise a caller. The setters stay unconditional too. The header comment, which says that nothing is checked, does need to change, since assignSource refuses some ids; it should say that this holds for the plain setters.

Tests should pin the round trip for both kinds, with the literal strings "zt_product_12" and "zt_project_7" spelled out so that a changed prefix fails, because saved rows depend on them. They should cover empty answers for null, "P-1", the bare prefix, "zt_product_null", "zt_product_007" and an overflowing number, and the exception for 0 and -1. For sharesSourceWith, a row with an id and one without should match under the same tenant and stop matching once the tenants differ. Serialising a project and checking that no new property appears would guard the naming choice.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString read every field through the getters, so two instances with the
  * same values are equal, and that includes two new objects whose id is still null. hashCode
  * combines the same fields as equals, in the same order, which keeps equal objects on equal
- * hashes. Nothing is checked or defaulted: every field starts null until a setter fills it.
+ * hashes. The plain setters check and default nothing: every field starts null until it is filled.
+ * For rows imported from a source record, assignSource builds project_code from the kind and id of
+ * that record and refuses ids below 1; sourceKind and sourceId read the same code back.
  */
 package com.drarenor.athena.dtdapp.pojo.entity.st;
 
@@ -13,6 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Binds the class to the st_project table for MyBatis-Plus mappers; fields without their own
@@ -23,6 +28,63 @@
 public class Project {
 
     /**
+     * The kinds of source record a row can be imported from. Each kind owns the prefix its codes
+     * carry in the project_code column; stored rows already hold these prefixes, so changing one
+     * would cut those rows off from their source records.
+     */
+    public enum SourceKind {
+
+        PRODUCT("zt_product_"),
+
+        PROJECT("zt_project_");
+
+        private final String codePrefix;
+
+        SourceKind(final String codePrefix) {
+            this.codePrefix = codePrefix;
+        }
+
+        /**
+         * Builds the project_code for the source record with this id, for example zt_product_12
+         * for PRODUCT and 12. An id below 1 belongs to no saved record and is refused.
+         */
+        public String codeFor(final long sourceId) {
+            if (sourceId < 1) {
+                throw new IllegalArgumentException("source id must be positive: " + sourceId);
+            }
+            return codePrefix + sourceId;
+        }
+
+        /**
+         * Reads the source id out of a code of this kind. The result is empty for null, for a code
+         * with another prefix, and for a code that codeFor could not have built.
+         */
+        public OptionalLong idIn(final String code) {
+            if (code == null || !code.startsWith(codePrefix)) return OptionalLong.empty();
+            final long sourceId;
+            try {
+                sourceId = Long.parseLong(code.substring(codePrefix.length()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+            // parseLong also accepts forms such as 007 and +7; rebuilding the code rules them out,
+            // so two different codes never lead to the same source record.
+            if (sourceId < 1 || !codeFor(sourceId).equals(code)) return OptionalLong.empty();
+            return OptionalLong.of(sourceId);
+        }
+
+        /**
+         * Finds the kind whose format the code follows, or empty if it follows none.
+         */
+        public static Optional<SourceKind> of(final String code) {
+            for (final SourceKind kind : values()) {
+                if (kind.idIn(code).isPresent()) return Optional.of(kind);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Primary key whose value the database generates on insert (IdType.AUTO); it is null on a
      * newly built object until set, and because equals and hashCode include it, setting it changes
      * both results, so it should not change while the object sits in a hash-based collection.
@@ -30,6 +92,11 @@
     @TableId(type = IdType.AUTO)
     private Long id;
 
+    /**
+     * Either a free code or, for an imported row, the prefix of a SourceKind followed by the id of
+     * the source record. The source is always derived from this text and never stored separately,
+     * so the two cannot disagree.
+     */
     private String project_code;
 
     private String project_name;
@@ -60,6 +127,25 @@
         return project_code;
     }
 
+    /**
+     * Tells what kind of source record this row was imported from, or empty if project_code is
+     * null or a free code. The name avoids the get prefix on purpose, so that mappers and
+     * serializers do not take the derived value for a property of the row.
+     */
+    public Optional<SourceKind> sourceKind() {
+        return SourceKind.of(this.getProject_code());
+    }
+
+    /**
+     * Gives the id of the source record this row was imported from; it is present exactly when
+     * sourceKind is present.
+     */
+    public OptionalLong sourceId() {
+        final String code = this.getProject_code();
+        final Optional<SourceKind> kind = SourceKind.of(code);
+        return kind.isPresent() ? kind.get().idIn(code) : OptionalLong.empty();
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -93,6 +179,18 @@
     }
 
     /**
+     * Tells whether both rows stand for the same source record within the same tenant. Unlike
+     * equals it ignores id and all other columns, so a freshly imported row matches the stored row
+     * it should update. Rows with a free code have no source and never match, even if their codes
+     * are the same.
+     */
+    public boolean sharesSourceWith(final Project other) {
+        if (other == null || !this.sourceKind().isPresent()) return false;
+        return this.getProject_code().equals(other.getProject_code())
+                && Objects.equals(this.getTenantsid(), other.getTenantsid());
+    }
+
+    /**
      * Every setter stores the argument as given, with no null or format check, and returns this so
      * several fields can be set in one chained expression.
      */
@@ -104,6 +202,15 @@
     public Project setProject_code(final String project_code) {
         this.project_code = project_code;
         return this;
+    }
+
+    /**
+     * Sets project_code to the code of the given source record and returns this. No other field is
+     * touched. Throws IllegalArgumentException if sourceId is below 1, and then leaves the present
+     * code in place.
+     */
+    public Project assignSource(final SourceKind kind, final long sourceId) {
+        return this.setProject_code(kind.codeFor(sourceId));
     }
 
     public Project setProject_name(final String project_name) {
